When an existing company or store profile is opened for changes, the staff size and area appear exactly as the server sent them, which may be an internal value and not the name offered in the picker. Both pickers also always open on their first row, whatever is currently set, so a user who only wants to check or nudge the choice can easily confirm the wrong one. Show the picker's own name for a loaded value when there is one, and open each picker on the current choice. What gets submitted must not change.

The form keeps two things for staff size and for area: the text on screen and the value that is sent. The field comments say so directly: qyMax shows a name while qiyeNum is submitted, and txtQuyu shows a name while quyuStr is submitted. When a record is loaded, that separation collapses on the display side. The success handler puts getStaffNum() and getAreaName() straight into the two text views, and the comment there admits that no display name is looked up for the staff number.

The picker has a related gap. onePicker ends with setSelectOptions(0), so it opens on the first row every time. The form already holds the current value in qiyeNum or quyuStr, but nothing turns that value back into a row. Confirming without scrolling therefore selects the first entry, even when the user has just chosen the fourth or the loaded record says something else.

Both problems have one cause: the form can go from a row to its value, but not from a value to its row. I want one lookup that answers that question, used by the loaded text and by the picker's starting position. Remembering the last picked row in extra integer fields would be the obvious alternative, but it would not help with a record that comes from the server, and it would be a second copy of state that has to agree with qiyeNum and quyuStr.

The lookup searches the service values first and the display names second. The second search matters because I cannot tell from this handler which of the two forms the server returns, and the area getter in particular may well return a readable name already. If the record holds a name, the text stays that name and the picker can still find its row. Service values take priority because they are what a picker choice stores, so a value that happened to exist in both lists resolves to the submitted meaning.

Suppose the staff-size service values are "1", "2" and "3", with the names "0-20", "20-99" and "100-499". A record with "2" currently shows "2" in qyMax, and the picker opens on row 0, "0-20". With the lookup, "2" is found at index 1, so qyMax shows "20-99" and the picker opens on row 1. If the record holds "20-99" instead, the first search fails, the second gives index 1, and the text remains "20-99" with the same row highlighted.

A value that matches neither list must not be hidden. With the same options, "500+" yields no position, so the text shows "500+" exactly as it does today and the picker falls back to row 0. That also covers the case where the option lists are empty: the loaded text is left as received and the starting row is still 0. An unknown value is therefore no worse off than before.

The empty string needs separate treatment. An option list could contain an entry with an empty service value, and an unset field is also an empty string. If I matched them, a record with no staff size would suddenly display a name as though somebody had chosen it, and a fresh form could open its picker on some arbitrary row. So null and empty count as no choice: the text stays as it came, and the picker starts at the top.

I only change what is displayed and where the wheel starts. The lookup reads qiyeNum and quyuStr and never writes them, so opening a profile and seeing "20-99" does not turn the stored "2" into something else. Converting the stored value at load time would be tempting, since it would normalise a record that contains a name, but it would silently send different data for a field the user never touched. The comments on the two text views need to describe the new fallback, otherwise the staff-size one becomes false.

Inside onePicker, the picker kind already tells the two lists apart, so the starting row can be worked out there and the signature stays as it is. The order also stays: the options are handed over through setNPicker first, and the selection is set afterwards. The loaded text depends on the option lists being filled before the response is handled. The handler writes to views, so it probably runs on the main thread after onCreate has returned, but the delivery of that callback is worth checking.

A test should pin down the matches by service value and by name, the priority between them, and the fallbacks for an unknown, an empty and a null value. On the screen itself, I would check that loading "2" shows "20-99" while qiyeNum remains "2", and that reopening either picker after a choice lands on that choice. The screen that starts this activity uses its class only to set up an intent, so it needs no change.

@@ -72,13 +72,16 @@
     @BindView(R.id.qy_pinpai)
     EditText qyPinpai;
     /**
-     * Shows the display name chosen in the staff-size picker, or the raw server value in edit
-     * mode; the value actually submitted is qiyeNum.
+     * Shows the display name of the staff size, chosen in the picker or looked up for the server
+     * value in edit mode; a server value without a matching option is shown as it is. The value
+     * actually submitted is qiyeNum.
      */
     @BindView(R.id.qy_max)
     TextView qyMax;
     /**
-     * Shows the chosen area name; the value actually submitted is quyuStr.
+     * Shows the area name, chosen in the picker or looked up for the server value in edit mode; a
+     * server value without a matching option is shown as it is. The value actually submitted is
+     * quyuStr.
      */
     @BindView(R.id.txt_quyu)
     TextView txtQuyu;
@@ -333,11 +336,11 @@
                         viewLine.setBackgroundResource(R.color.icon_selected);
                         break;
                 }
-                // The staff number from the server is shown directly, because no picker display
-                // name is looked up for it.
-                qyMax.setText(model.getData().getStaffNum());
+                // Staff number and area are shown under their picker display names where an option
+                // matches; qiyeNum and quyuStr keep the server values for submit.
+                qyMax.setText(optionName(peopleList1, peopleList, model.getData().getStaffNum()));
                 txtGuanwang.setText(model.getData().getWWW());
-                txtQuyu.setText(model.getData().getAreaName());
+                txtQuyu.setText(optionName(quyuList1, quyuList, model.getData().getAreaName()));
                 editUsername.setText(model.getData().getContractor());
                 editTel.setText(model.getData().getPhone());
                 // The welfare text from the server is both shown as labels and kept in fuliStr. A
@@ -567,6 +570,31 @@
 
     }
 
+    /*查找当前值在选择器中的位置*/
+    private int findOption(List<String> values, List<String> names, String current) {
+        // An empty value means nothing is chosen yet, so it never matches an option.
+        if (current == null || current.isEmpty()) {
+            return -1;
+        }
+        // Service values are searched first, because they are what a picker choice stores; a
+        // display name is accepted as well.
+        int position = values.indexOf(current);
+        if (position < 0) {
+            position = names.indexOf(current);
+        }
+        return position;
+    }
+
+    /*获取当前值的显示名称*/
+    private String optionName(List<String> values, List<String> names, String current) {
+        int position = findOption(values, names, current);
+        // A value that matches no option is returned unchanged.
+        if (position < 0) {
+            return current;
+        }
+        return names.get(position);
+    }
+
     /*一个选择器*/
     private void onePicker(List<String> list,int type) {
         // The int parameter hides the field of the same name inside this method, so the switch
@@ -592,8 +620,18 @@
                 .setCancelColor(getResources().getColor(R.color.icon_unselected)).build();
         // Passing null for the second and third lists leaves a single column.
         optionsPickerView.setNPicker(list, null, null);
-        // The picker opens with the first row selected.
-        optionsPickerView.setSelectOptions(0);
+        // The picker opens on the row of the value currently held, or on the first row when there
+        // is no value or no option matches it.
+        int position = -1;
+        switch (type){
+            case 0:
+                position = findOption(peopleList1, list, qiyeNum);
+                break;
+            case 1:
+                position = findOption(quyuList1, list, quyuStr);
+                break;
+        }
+        optionsPickerView.setSelectOptions(Math.max(position, 0));
     }
 
     /*加载照片*/
